When a zoom or scroll tween finishes, the slider snaps the camera to its exact target, but the chapter texts, decor bars and nav buttons stay where the last in-progress frame left them. They should end exactly at their final layout, in line with the camera.

Every frame, `update` runs `updateZoomAndScroll`. That method only advances values while a tween is not yet finished. `updateLayout` is then called only while a tween is still running. When a timer completes, `onTimerFinished` snaps the values:

- In the zoom branch, `zoomLevel` is set to `zoomTo` and pushed to the camera's field of view. `slideProgress` is never settled.
- In the scroll branch, `scrollPosition` is set to `scrollTo`.

Neither branch re-runs the layout. From the next frame on, both tweens report finished, so nothing lays the elements out again. The camera's z follows the snapped `scrollPosition`, but the texts, decor and nav buttons keep their positions from whatever progress the last frame saw.

An example: a scroll tween from 3.6 to 3 whose last frame sees t = 0.93. It leaves `scrollPosition` at about 3.005, so every text is offset by about -798 instead of -800. A zoom-out whose last frame sees t = 0.93 leaves `slideProgress` at 0.07, so the decor stays pushed out by about 0.6 instead of 0. With long frames the last sampled t can be much lower and the gap much larger.

I settle this where the snap already happens, not by changing the per-frame check in `update`. That check runs before or after the timer fires depending on the tween manager's ordering, whereas `onTimerFinished` always sees the finished timer. In the zoom branch I also set `slideProgress` to its end state, using the same direction test as `updateZoomAndScroll`: 1 when `zoomTo` is 7.5, otherwise 0. Both branches then call `updateLayout` once. In the zoom branch this happens before `onZoomEnd`, so the listener sees the final layout.

With these changes the scroll example ends with an offset of exactly -800. The zoom-out ends with `slideProgress` 0, which gives a `decorAmt` of 0, and a `navAmt` and title shift of 0 as well. Zooming in ends with `slideProgress` 1, which gives the "about 64" title shift. The class comment's summary of completion should mention the extra layout pass. A test should finish a tween on a coarse step and check that the title positions equal origin plus (scrollTo - 5) / 2 * 800.

@@ -3,8 +3,8 @@
  * field of view between 20 (out) and 7.5 (in). Drags, allowed only when zoomed out, move the
  * scroll directly. On release the nearest chapter is chosen and a 0.25 scroll tween eases toward
  * it. update must run each frame: it advances running tweens, re-lays out texts, decor and nav
- * buttons while any tween runs, and places the camera. Timer completion snaps exact final values
- * and notifies the listener.
+ * buttons while any tween runs, and places the camera. Timer completion snaps exact final values,
+ * lays everything out once more at those values and notifies the listener.
  */
 package com.wellavik.birdie.chapters;
 
@@ -250,6 +250,16 @@
 			// Snaps to the exact target, because the ease stops just short of it.
 			zoomLevel = zoomTo;
 			camera.setFovy(zoomLevel);
+
+			// The per-frame update stops once the timer is finished, so slideProgress is settled
+			// here in the same direction the tween drove it.
+			if (zoomTo == 7.5f) {
+				slideProgress = 1.0f;
+			} else {
+				slideProgress = 0.0f;
+			}
+			updateLayout();
+
 			if (listener != null) {
 				listener.onZoomEnd();
 			}
@@ -258,6 +268,8 @@
 			// The background only moves when a scroll finishes, not during drags.
 			background.setPosition(4.0f, 4.0f,
 					scrollPosition - 1.0f);
+			// Texts and decor follow the snapped scroll, matching the camera.
+			updateLayout();
 		}
 	}
 
